Marking the calendar with a study plan does more work per day than it needs to. For every entry in the plan, the stage colors are looked up in resources again, although there are only five stages, and the date text is cut into an array and several short-lived strings just to obtain three numbers. All of this happens while the calendar is being marked, so a long plan pays for it entry after entry. Make the cost per day clearly smaller. Every marked day must keep its present date, stage color and dot color, and malformed dates must still be skipped.

The work that grows with the plan sits in updateSchemeData. It takes the returned entries, turns each date text into year, month and day, and passes those with the stage to createSchemeCalendar. Anything done there is multiplied by the number of days in the plan, so small waste per entry is worth removing. Work done once per screen is not.

The first waste is the color lookup. getStageColor and getStageCircleColor both switch on the stage and, for stages 1 to 4, call getResources().getColor each time. The answer depends only on the stage, and only stages 1 to 5 give anything but 0. createSchemeCalendar probably asks for both colors for each entry, since one is the scheme color and the other the circle color. On that reading, a plan of 730 days in stages 1 to 4 costs 1460 resource lookups to obtain at most eight distinct answers.

The second waste is the date handling. The present lines call split on the dash, which builds an array and a string per part, and then cut one leading zero from each part with another substring before Integer.parseInt sees it. For "2024-03-07" that means the strings "2024", "03" and "07" inside an array, then "3" and "7" as two more strings. The zero stripping buys nothing for such dates, because Integer.parseInt reads "03" as 3 by itself.

For the colors, I resolve all of them once in onCreateView, into two int arrays ordered by stage, and let the two getters index into them. The fragment has its context at that point, and loading just before initView places it ahead of initListeners and initData as well. The arrays are therefore filled before this screen sends its request and before any answer can mark a day. After that, the 730-day plan reads arrays, and the number of color lookups for marking is eight however long the plan is.

I consider filling the arrays lazily inside the getters instead. That would put a check in the very path I am trying to thin, and it would hide the moment when the colors are read. Another option is a small map from stage to color inside updateSchemeData, but then createSchemeCalendar would need the colors passed in, and the getters would be left with a second way of answering the same question. Keeping the getters' signatures and changing only where they get their answer is the smaller step.

The range check in the getters has to reproduce the old default branch. Stage 0, stage 6 or a negative stage gives 0 today, and with the check from 1 to the array length they still give 0 rather than an index error. Stage 5 keeps its literal 0xFFE7E6FF in both arrays, since both switches use that value. Stage 3 reads index 2, which holds the three color in one array and the three circle color in the other.

The comment on getStageColor says that getStageIndexByColor must stay its exact inverse. I keep that warning, because the values handed out are the same ones as before. The reverse lookup probably runs only when a day's tasks are requested, not for each plan entry, so I leave it alone. Resolving the colors again with each new view also means a recreated view picks up whatever its resources say then, and colors are not carried over from an earlier configuration.

For the dates, I find the dashes with indexOf and parse the three ranges directly. With "2024-03-07" the first dash is at index 4 and the second at index 7, there is no third, and the ranges give 2024, 3 and 7. The present lines reach the same three numbers. What disappears is the array, the machinery of split and the two stripped copies, leaving three short strings per entry. A hand-written digit loop could avoid even those, but it would have to reinvent the failure behavior of Integer.parseInt, and I do not think the remaining three justify that.

The number of parts needs care. Today anything with fewer than three parts is passed over, and text after a third dash is ignored. In the new lines, a text with no dash or one dash leaves secondDash at -1, so "2024-03" and "20240307" are passed over as now. For "2024-03-07-1" the day range ends at the third dash, so the day is still 7. A time suffix such as "2024-03-07 00:00:00" fails in parseInt both before and after, and a parse failure skips only that entry.

Two odd inputs take a slightly different route. For "2024-03-", split drops the empty tail, so the entry is passed over by the length check. The new lines reach parseInt with an empty text, and the entry is skipped as a parse failure instead. The day stays unmarked either way. A part like "0+5" parses as 5 today only because the zero is stripped first, and it would now fail. That is not a date anyone should be sending, so I accept it rather than keep the stripping for its sake.

The comment above the loop in updateSchemeData describes the splitting and the stripping of a zero, so it has to change with the code. Nothing about how the fragment is created changes: CSProTeacherDetailActivity builds it through newInstance, and that call is not affected. The new array fields and the method that fills them are private.

A test should pin down the results rather than the speed. It should feed a plan with "2024-03-07", "2024-12-31", "2024-03", "2024-03-" and "2024-xx-01" and check that exactly the first two days are marked with the right numbers. It should also check that stages 1 to 5 give the same stage and circle colors as the resources and the literal, and that stages 0 and 6 give 0. Counting the color lookups for a long plan would show that they no longer grow with it.

@@ -111,6 +111,12 @@
    */
   private Calendar selectedCalendar;
 
+  /**
+   * Stage colors and circle colors filled by loadStageColors; index 0 holds stage 1.
+   */
+  private int[] stageColors;
+  private int[] stageCircleColors;
+
   protected int getLayoutId() {
     return R.layout.fragment_cspro_study_plan_pre;
   }
@@ -260,36 +266,38 @@
     dataStatusView.setSecondText("先学习其它内容吧");
   }
   /**
-   * Stages 1–4 take their color from resources, stage 5 uses a fixed literal, and any other stage
-   * gives 0. getStageIndexByColor must stay the exact inverse of this mapping.
+   * Resolves the colors once per view, because marking a plan reads them for every day. Stages 1–4
+   * come from resources and stage 5 uses a fixed literal.
+   */
+  private void loadStageColors() {
+    stageColors = new int[] {
+      getResources().getColor(R.color.cspro_stage_one_color),
+      getResources().getColor(R.color.cspro_stage_two_color),
+      getResources().getColor(R.color.cspro_stage_three_color),
+      getResources().getColor(R.color.cspro_stage_four_color),
+      0xFFE7E6FF
+    };
+    stageCircleColors = new int[] {
+      getResources().getColor(R.color.cspro_stage_one_circle_color),
+      getResources().getColor(R.color.cspro_stage_two_circle_color),
+      getResources().getColor(R.color.cspro_stage_three_circle_color),
+      getResources().getColor(R.color.cspro_stage_four_circle_color),
+      0xFFE7E6FF
+    };
+  }
+  /**
+   * Any stage outside 1–5 gives 0. getStageIndexByColor must stay the exact inverse of this
+   * mapping.
    */
   private int getStageColor(int stage) {
-    int color = 0;
-    switch (stage) {
-      case 1:color = getResources().getColor(R.color.cspro_stage_one_color); break;
-      case 2:color = getResources().getColor(R.color.cspro_stage_two_color); break;
-      case 3:color = getResources().getColor(R.color.cspro_stage_three_color); break;
-      case 4:color = getResources().getColor(R.color.cspro_stage_four_color); break;
-      case 5:color = 0xFFE7E6FF; break;
-      default: break;
-    }
-    return color;
+    return stage >= 1 && stage <= stageColors.length ? stageColors[stage - 1] : 0;
   }
   /**
    * Color of the scheme dot added in createSchemeCalendar; the values follow the same stage rule
    * as getStageColor.
    */
   private int getStageCircleColor(int stage) {
-    int color = 0;
-    switch (stage) {
-      case 1:color = getResources().getColor(R.color.cspro_stage_one_circle_color); break;
-      case 2:color = getResources().getColor(R.color.cspro_stage_two_circle_color); break;
-      case 3:color = getResources().getColor(R.color.cspro_stage_three_circle_color); break;
-      case 4:color = getResources().getColor(R.color.cspro_stage_four_circle_color); break;
-      case 5:color = 0xFFE7E6FF; break;
-      default: break;
-    }
-    return color;
+    return stage >= 1 && stage <= stageCircleColors.length ? stageCircleColors[stage - 1] : 0;
   }
   /**
    * Reverses getStageColor so a marked day can tell which stage to request. A color that matches
@@ -363,6 +371,7 @@
       goodsName = bundle.getString(EXTRA_GOODS_NAME);
       productId = bundle.getLong(EXTRA_PRODUCT_ID, 0);
     }
+    loadStageColors();
     initView(view);
     initListeners();
     initData();
@@ -489,8 +498,8 @@
 
   //根据返回学习计划日期组装日历
   private void updateSchemeData(List<CSProStudyPlanRes.StudyPlan> studyPlanList) {
-    // Each date such as "2024-03-07" is split and parsed to 2024, 3, 7. Stripping one leading zero
-    // turns "03" into "3". A parse failure skips only that entry. The TreeMap orders the legend by
+    // Each date such as "2024-03-07" is parsed between its dashes to 2024, 3, 7; parseInt accepts
+    // leading zeros. A parse failure skips only that entry. The TreeMap orders the legend by
     // stage number, and if a stage appears more than once, the name from its last entry is kept.
     if (studyPlanList != null  &&  studyPlanList.size() > 0) {
         TreeMap<Integer, String> stageList = new TreeMap<>();
@@ -502,23 +511,15 @@
             continue;
           }
           try {
-            String[] dateArr = date.split("-");
-            if (!(dateArr == null) && dateArr.length >= 3) {
-              String y = dateArr[0];
-              String m = dateArr[1];
-              String d = dateArr[2];
-              if (y.startsWith("0") && y.length() > 1) {
-                y = y.substring(1);
-              }
-              if (m.startsWith("0") && m.length() > 1) {
-                m = m.substring(1);
-              }
-              if (d.startsWith("0") && d.length() > 1) {
-                d = d.substring(1);
-              }
-              int year = Integer.parseInt(y);
-              int month = Integer.parseInt(m);
-              int day = Integer.parseInt(d);
+            // With fewer than two dashes secondDash is -1 and the entry is passed over.
+            int firstDash = date.indexOf('-');
+            int secondDash = date.indexOf('-', firstDash + 1);
+            if (secondDash >= 0) {
+              int thirdDash = date.indexOf('-', secondDash + 1);
+              int dayEnd = thirdDash < 0 ? date.length() : thirdDash;
+              int year = Integer.parseInt(date.substring(0, firstDash));
+              int month = Integer.parseInt(date.substring(firstDash + 1, secondDash));
+              int day = Integer.parseInt(date.substring(secondDash + 1, dayEnd));
               Calendar calendar = createSchemeCalendar(year, month, day, studyPlan, studyPlan.getStage());
               // schemeMap is never reset here, so marks from earlier loads stay in it and a later
               // plan for the same key replaces the earlier one.
